The server client tests leave several promised behaviours unchecked. The class comment says the client takes its server address from the budget.server.url setting, but both tests use that setting only in setup, so a client that ignored it could still pass. Orders are only ever placed for the first product. The VIP flag is only ever switched on, never off. I want tests that show a client built under a given setting talks to that server alone, that every listed product can be ordered with its own prepay id, and that clearing VIP takes effect on the next login.

Right now the setup starts one server on port 0, puts its base URL into the `AppServerClient.BASE_URL` property and builds the client. Every request in both tests then goes to that single server. If the client ignored the property and fell back to some built-in default that happened to reach a server, these tests would not notice it. The class comment states the address comes from the budget.server.url setting, and the tests never check it.

The ordering test fetches the three products and checks that the third is `VipType.LIFETIME` and that the first is discounted. Then it orders `products.get(0)` twice and checks the two prepay ids differ. Products at index 1 and 2 are never ordered. That includes the lifetime product, which is probably the one that matters most to the app. A server that only priced or signed the first product correctly would pass.

The login test sets VIP for the reply's `uniquely` and sees `isVip` turn true on the next login with "code-1". The opposite direction is never exercised. A server or client that kept VIP cached, or treated `setVip` as one-way, would still pass. The comment above those lines says VIP comes only from the server flag, so clearing the flag should show up the same way setting it does.

For the address I want a second server with the same `AppServer.PRODUCTS` data on another ephemeral port. I point the property at it and build a fresh `AppServerClient` after that. Products would come back identical from both servers, so they can't tell the two apart. Feedback can, because each server records what it receives in its `feedback` list. I send one feedback text through the new client. Then I assert that the second server's list holds exactly that text and that the first server's list is still empty. That shows the request went to the configured address and nowhere else.

I don't assert anything about the original `client` after the property changes. The setup builds it after setting the property, which suggests the URL is read when the client is constructed. It might instead be read per request, and I'd rather not pin down which. The second server is closed in a finally block so a failure doesn't leave a port open. The teardown already clears the property, so I don't need to restore it here.

For the products I add a separate test rather than growing the existing one, which already covers discounts and rejection of id 99. It loops over every product, orders each once, and checks `packageValue` is "Sign=WXPay" for each. It collects the prepay ids into a `HashSet`. I don't rely on the exact type of `prepayId`, so the set holds `Object`. The loop variable is effectively final within each iteration, so the lambda passed to `run` can capture `product.id` the same way the existing test captures `products.get(0).id`. This needs `HashSet` and `Set` imports from java.util next to the existing `List`.

With the three products today, a correct server gives three replies with three distinct ids, so the set size equals `products.size()`, which is 3. If the server reused a prepay id across products, the set would hold 2 and the assertion would fail. The existing test would pass, since it only compares two orders for the same product. If any product produced a rejected order, `run` would rethrow the `ClientRequestException`, as the 99 case shows, and the test would fail there instead.

The VIP change stays inside the existing login test, because it continues the same sequence on the same `uniquely`. After the true case I call `setVip(reply.uniquely, false)` and log in with "code-1" again. Today nothing about VIP is asserted after the true login. With the new lines, `isVip` must read false again. The comment above gets a clause saying that clearing the flag takes VIP away again, so it still describes what the lines do.

None of this loosens an existing check. The 3-product count, the lifetime type, the discount, the distinct ids for repeat orders, the rejection of 99, blank-feedback rejection and the recorded feedback list all stay as they are. The new assertions only cover the remaining directions of behaviour the code already claims.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertTrue;
 
 import io.ktor.client.plugins.ClientRequestException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -59,17 +61,48 @@
     }
 
     @Test
+    public void everyProductCanBeOrderedWithItsOwnPrepayId() throws Exception {
+        @SuppressWarnings("unchecked")
+        List<Product> products = (List<Product>) run(client::products);
+        Set<Object> prepayIds = new HashSet<>();
+        for (Product product : products) {
+            WechatCreateOrderReply reply = (WechatCreateOrderReply) run(c -> client.createWechatOrder(product.id, c));
+            assertEquals("Sign=WXPay", reply.packageValue);
+            prepayIds.add(reply.prepayId);
+        }
+        // One order per product, and no two of them share a prepay id.
+        assertEquals(products.size(), prepayIds.size());
+    }
+
+    @Test
     public void loginIsNeverVipUnlessSetAndFeedbackNeedsContent() throws Exception {
         WechatLoginReply reply = (WechatLoginReply) run(c -> client.wechatLogin("code-1", c));
         assertFalse(reply.isVip);
         // VIP comes only from the server flag set for this reply's uniquely, so the next login
-        // with the same code reports it.
+        // with the same code reports it, and clearing the flag takes it away again.
         server.setVip(reply.uniquely, true);
         assertTrue(((WechatLoginReply) run(c -> client.wechatLogin("code-1", c))).isVip);
+        server.setVip(reply.uniquely, false);
+        assertFalse(((WechatLoginReply) run(c -> client.wechatLogin("code-1", c))).isVip);
 
         run(c -> client.feedback("导出功能很好用", c));
         assertThrows(ClientRequestException.class, () -> run(c -> client.feedback("  ", c)));
         // The blank text is refused, so only the first feedback is recorded.
         assertEquals(List.of("导出功能很好用"), server.feedback);
     }
+
+    @Test
+    public void aNewClientUsesTheServerNamedByTheSetting() throws Exception {
+        AppServer other = new AppServer(AppServer.PRODUCTS, 0);
+        try {
+            System.setProperty(AppServerClient.BASE_URL, other.baseUrl());
+            AppServerClient otherClient = new AppServerClient();
+            run(c -> otherClient.feedback("换一台服务器", c));
+            // The feedback reaches only the server the setting named when the client was made.
+            assertEquals(List.of("换一台服务器"), other.feedback);
+            assertTrue(server.feedback.isEmpty());
+        } finally {
+            other.close();
+        }
+    }
 }
